The create-payment response only hands back raw strings, so nothing in it says whether a payment can actually go ahead. An accepted response may carry no code_url, either because it has only a jump_url or because it has no address at all, and a refused one may carry no message. Let the response itself tell callers whether the request was accepted, whether there is something to pay through and at which address, why not in readable text, and which order id to quote when asking about it. Existing getters, setters and JSON keys must behave exactly as they do today.

The class is a plain holder: Gson fills its fields from the JSON keys, and the getters give the strings back, with "" for a missing value in every case but plat_order_id. That suits reading single keys, but the question a caller really has is about several keys at once: can the customer pay now, and if not, what do we tell the person at the till?

Today that question is answered outside the class. CsPayControl compares getCode() with "200" in more than one place and then takes getCode_url() as it comes. An accepted code and a usable address are two separate facts, though, and the "" for a missing value makes the second easy to overlook: an absent code_url becomes an empty string that can be passed along without complaint.

Take a response with code "200", no code_url and a jump_url of "pay/123". At present the caller sees "200" from getCode() and "" from getCode_url(), so it looks like a success with nothing to show, although an address did arrive under the other key. With the new methods isSuccess() is true, getPay_url() gives "pay/123", isPayable() is true and getFailure_reason() is "". Drop the jump_url as well and isSuccess() stays true, but isPayable() turns false and the reason reads "Payment accepted but no payment address was returned".

I keep acceptance and payability as two methods instead of making isSuccess() stricter. The existing checks equate success with the code alone, and a method of that name that also looked at addresses would disagree with them. isSuccess() therefore compares the raw code with "200" exactly, without trimming or ignoring anything. A padded "200 " is a failure to the callers' equals checks, and it is a failure here too. A null code is safe because the constant is on the left of the comparison.

For the address I prefer code_url and fall back to jump_url only when the first is missing or blank. code_url is what CsPayControl already uses, so any response that works now yields the same address from getPay_url(). The alternative is to put the fallback inside getCode_url() itself, which would reach the present caller at once. I reject that: the getter would then report a value the JSON never held under that key, and a caller that expects QR content could silently receive a page address. Whether jump_url can be drawn as a QR code or has to be opened is probably a matter for the platform's documentation, and it should be checked before a screen switches over.

getPay_url() deliberately ignores the code. It answers only which address the response carries, so a refused response that happens to include one still returns it. isPayable() joins the two conditions, and it is the one to test before showing anything to a customer. Keeping the address lookup free of that rule also means isPayable() can call it without going in circles.

The failure text has to cover the response with no message, where appending getMessage() gives nothing at all. For code "500" and no message, getMessage() returns "" and the new reason is "Payment request failed (code 500)". With the message " channel closed " and the same code, the reason is "channel closed (code 500)": trimmed, with the code kept because it is the part support can look up. If the code is absent too, the bracket says "no code", so the text never shows the word null or an empty pair of brackets.

An accepted response without an address needs its own sentence. Its message, if it has one, probably describes the acceptance, and quoting it as the reason for a failure would mislead whoever reads it. So that case is decided before the message is looked at. The fixed sentences are in English and built in the bean; if the screens use another language, the caller can still rely on isSuccess() and isPayable() and write its own words.

Someone who sees a failure then needs an id to quote. The response can hold three of them, and a refused request may well come back with only out_trade_no. getOrder_reference() picks plat_order_id first, then pay_order_id, then out_trade_no, and returns "" if all are missing or blank. Ranking the platform's own id first is my judgement from the key names, so it deserves a check against what support asks for. I leave getPlat_order_id() alone, since its null is documented and something may depend on it.

Gson constrains the shape of all this. It works from fields, so a cached flag or a stored reason would become a new JSON key and could also go stale after a setter call. I compute everything on each call instead, which costs a few string checks and always follows the current fields. The only new member that holds data is the success code, and it is static, which Gson skips by default. The same blank test is needed for addresses, ids, code and message, so it becomes one small private helper.

The header comment needs to grow with the class, because it describes a pure mirror of the JSON. Its statement that every getter except getPlat_order_id returns "" for a missing value stays true, as the new getters follow the same rule. I add that the derived answers are not JSON keys, so nobody goes looking for a pay_url in the response. CsPayControl compiles and behaves as before, since it calls only methods I do not touch; moving its checks over to isPayable() is a sensible later step.

Tests should parse small JSON strings through Gson rather than use the setters, so the field mapping is exercised as well. They should pin down the accepted response with each address alone, with both, with neither and with a code_url of spaces; the refused one with and without a message; and the empty object, which must give "Payment request failed (no code)", an empty address and an empty order reference. One more should serialise a filled bean and confirm that no new key appears.

@@ -2,10 +2,20 @@
  * Holds the create-payment response that Gson fills in by matching these field names to the JSON
  * keys. CsPayControl reads code, code_url, out_trade_no and pay_order_id from it. Every getter
  * except getPlat_order_id returns "" for a missing value.
+ *
+ * The raw strings do not say whether a payment can go ahead, so the bean also answers that:
+ * isSuccess, isPayable, getPay_url, getFailure_reason and getOrder_reference are worked out from
+ * the fields on each call and are not JSON keys.
  */
 package com.tallanor.pays.qrpay.cspay;
 
 public class CsPaymentBean {
+
+    /**
+     * The only code that means the request was accepted. Static, so Gson leaves it out of the
+     * JSON mapping.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     private String out_trade_no;
     private String code;
@@ -41,6 +51,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the platform accepted the request. The match is exact, as it is in CsPayControl.
+     * An accepted response may still carry nothing to pay through; see isPayable.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getCode_url() {
         return (null == code_url ? "" : code_url);
     }
@@ -55,6 +73,24 @@
 
     public void setJump_url(String jump_url) {
         this.jump_url = jump_url;
+    }
+
+    /**
+     * The address the customer pays through: code_url, or jump_url when code_url is missing or
+     * blank. Returns "" when the response has neither, and does not look at the code.
+     */
+    public String getPay_url() {
+        if (!isBlank(code_url)) {
+            return code_url;
+        }
+        return (isBlank(jump_url) ? "" : jump_url);
+    }
+
+    /**
+     * True only when the request was accepted and there is an address to pay through.
+     */
+    public boolean isPayable() {
+        return isSuccess() && !getPay_url().isEmpty();
     }
 
     public String getPay_order_id() {
@@ -97,6 +133,24 @@
         this.message = message;
     }
 
+    /**
+     * Says why no payment can go ahead, or returns "" when isPayable is true. The platform's own
+     * message is used only for a request that was not accepted.
+     */
+    public String getFailure_reason() {
+        if (isPayable()) {
+            return "";
+        }
+        if (isSuccess()) {
+            return "Payment accepted but no payment address was returned";
+        }
+        String shownCode = isBlank(code) ? "no code" : "code " + code;
+        if (isBlank(message)) {
+            return "Payment request failed (" + shownCode + ")";
+        }
+        return message.trim() + " (" + shownCode + ")";
+    }
+
     public String getTimestamp() {
         return (null == timestamp ? "" : timestamp);
     }
@@ -115,4 +169,22 @@
     public void setPlat_order_id(String plat_order_id) {
         this.plat_order_id = plat_order_id;
     }
+
+    /**
+     * The id to quote when asking about this payment: plat_order_id, else pay_order_id, else
+     * out_trade_no. Returns "" when the response has none of them.
+     */
+    public String getOrder_reference() {
+        if (!isBlank(plat_order_id)) {
+            return plat_order_id;
+        }
+        if (!isBlank(pay_order_id)) {
+            return pay_order_id;
+        }
+        return (isBlank(out_trade_no) ? "" : out_trade_no);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
